Dropping a folder on the dock icon, or opening one through the Finder, does nothing useful today. The folder's path falls through to the recipe importer as if it were a single recipe file. Users who keep their recipes or cookbook files in folders want to open the whole folder in one step. Opening a folder should open every cookbook and import every recipe inside it and its subfolders, in a predictable order. Hidden files should be ignored. It should take one warning, not one per file, when the main window is busy editing.

Today openFile decides what to do with a path purely by its ending. A path ending in ".snc" goes to the database. A path ending in ".scb" opens as a cookbook, either by base name or as an alias. Everything else is handed to fileImporter.importFromUrl after updateTabs is called on the list view. Each branch asks mainWindow.isEditing() and shows its own warning instead of opening. Nothing in this method checks whether the path is a directory. A folder whose name has neither ending therefore lands in the last branch and is treated as one recipe, so the importer gets a file URL pointing at a directory. At best that probably fails quietly, and at worst it imports something meaningless.

Here is one concrete case. The user opens "/Users/x/Recipes", which holds "Soup.txt", "Cake.html" and the Finder's ".DS_Store". Under the present lines the path has neither extension, so the importer is called once with the folder's URL, and neither recipe is imported. Under the new lines the folder is walked. "Cake.html" and then "Soup.txt" each go through the normal openFile routing and are imported, and ".DS_Store" is skipped because it is hidden.

I want the directory test to come before the extension tests. That way a folder whose name happens to end in ".scb" or ".snc" is still walked rather than mistaken for a file. The folder path gets its own early branch at the top of openFile. That branch does the editing check once. If the main window is editing, it shows the existing importRecipeFailDuringEditWarning message and returns. If I skipped this check and let each inner file hit the per-branch checks, a folder of twenty recipes would pop up twenty modal dialogs in a row. The walk runs on the event thread, because OpenFileRunnable is posted with invokeLater and calls openFile there. So the editing state cannot change halfway through, and a single check is enough.

For the contents I reuse openFile itself for each file rather than copying its routing. A ".scb" inside the folder then behaves exactly as if it had been opened alone. If the folder is the cookbooks directory itself, the parent comparison against Cookbook.cookbooksDir probably matches and the cookbook opens by name. Anywhere else it opens as an alias after switching to tab 3. Recipes go to the importer with the same updateTabs call as before. Reusing the method also means any later change to the per-file rules applies to folders for free.

Shopping list files are the one exception. The database has a single open file. Opening several ".snc" files in a row would just replace one with the next, leaving whichever sorted last, and that is surprising. So files ending in ".snc" are left out of a folder walk. Opening a single ".snc" file directly still works exactly as before, because that path is not a directory and reaches the unchanged first branch.

The walk collects files first and opens them afterwards. This keeps the recursion free of side effects and makes the order easy to state. Each directory's entries come from listFiles and are sorted with Arrays.sort. Since File is Comparable by path, siblings come out in name order, and a subfolder's contents appear where the subfolder sorts among its siblings. Hidden entries are skipped, whether files or folders. On macOS that covers anything starting with a dot, such as ".DS_Store" and version control folders. listFiles returns null for an unreadable directory, and that case simply contributes nothing.

Recursion into subfolders brings one real hazard: symbolic links that point back up the tree would loop forever. I guard against it by remembering the canonical path of each folder visited and refusing to enter one twice. getCanonicalPath can throw IOException. When it does, I skip that folder rather than risk a loop, which matches the file's habit of swallowing I/O-style failures as it already does with MalformedURLException. This needs java.io.IOException and the java.util collection types as new imports, and they are added in the import block.

I considered the alternative of giving the importer a directory-aware mode. That would be the wrong layer. The importer handles recipes only, and a folder may well mix recipes and cookbooks. Routing belongs in this class, which already owns the extension dispatch. I also thought of rejecting folders with a message, but opening their contents is what a user dropping a folder on the dock icon obviously expects.

Callers are unaffected. OpenFileRunnable still calls openFile with a filename string, and for every non-directory path the method behaves as it does now: same branches, same warnings, same order. handleOpenFile needs no change, because the event already carries the folder path as its filename. The header comment describes openFile as routing purely by extension, so I extend it to mention folders. The in-method comment about each branch refusing while editing still holds for the per-file branches. I leave it in place below the new folder branch.

An empty folder, or one holding only hidden and ".snc" files, opens nothing and shows nothing. I think that is acceptable, since there is no existing message text that would fit. A test should pin down several things. Nested folders are visited with siblings in name order. Hidden entries and ".snc" files are skipped. A folder while editing produces exactly one warning and no imports. A symlink cycle terminates. A plain ".snc", ".scb" or recipe path still follows its old branch.

@@ -3,6 +3,8 @@
  * its constructor. About, open-file and preferences requests are deferred to the Swing event
  * thread with invokeLater and marked handled. openFile then routes by extension: .snc files go to
  * the database, .scb files to the recipe list view, and any other file to the recipe importer.
+ * A folder opens every visible file inside it and its subfolders in name order, except shopping
+ * lists, since only one of those can be open at a time.
  * Quit asks the main window for confirmation on the event thread and exits only when approved.
  */
 package norrirex.shoppinglist;
@@ -14,7 +16,13 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +51,15 @@
 		event.setHandled(true);
 	}
 	public void openFile(String filepath){
+		File opened = new File(filepath);
+		if(opened.isDirectory()){
+			// Checked once for the whole folder so editing gives one warning, not one per file.
+			if(mainWindow.isEditing())
+				JOptionPane.showMessageDialog(null, Messages.getString("importRecipeFailDuringEditWarning"));
+			else
+				openFolder(opened);
+			return;
+		}
 		// Each branch refuses to open while the main window is editing and shows a warning
 		// instead.
 		if(filepath.endsWith(".snc")){
@@ -76,6 +93,34 @@
 			}
 		}
 	}
+	/*
+	 * Opens every visible file in folder and its subfolders through openFile, siblings in name
+	 * order. Shopping lists are skipped because each one would replace the one opened before it.
+	 */
+	void openFolder(File folder){
+		List<File> files = new ArrayList<File>();
+		collectFiles(folder, files, new HashSet<String>());
+		for(File file : files)
+			openFile(file.getPath());
+	}
+	private void collectFiles(File folder, List<File> files, Set<String> visited){
+		// Canonical paths stop symbolic links that point back up the tree from looping forever.
+		try{
+			if(!visited.add(folder.getCanonicalPath())) return;
+		}catch(IOException e){
+			return;
+		}
+		File[] entries = folder.listFiles();
+		if(entries == null) return;
+		Arrays.sort(entries);
+		for(File entry : entries){
+			if(entry.isHidden()) continue;
+			if(entry.isDirectory())
+				collectFiles(entry, files, visited);
+			else if(!entry.getName().endsWith(".snc"))
+				files.add(entry);
+		}
+	}
 	public void handlePreferences(ApplicationEvent event) {
 		SwingUtilities.invokeLater(new DeferredUpdate(this));
 		event.setHandled(true);
